The application-file cell editor always forces a file to be picked. Its file selector dialog is opened with the "no file" option switched off. The combo box lists only the files themselves. A cell that is meant to be optional therefore cannot be cleared back to "no file". Also, the existing branch that handles a confirmed dialog with no selected file hands the combo an empty string that the list does not contain. Owners of the editor need a way to let users choose "no file" in both the combo and the dialog. Today's behaviour must stay the default.

Today the editor builds its combo items afresh on every edit from `fileList`. AppFile entries go in by name and anything else goes in as it is. It then selects the cell's current value. The ellipsis button opens a `FileSelectorPanel` with `setAllowNoFileOption(false)` hard-wired. When that dialog is confirmed with a null selection, the code calls `comboBox.setSelectedItem("")`. So the class already has a notion of "no file", represented by the empty string. It just never lets the user reach it.

The combo is never made editable here, so it keeps the Swing default of non-editable. A non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find in its model. Because the item list never contains `""`, the null-selection branch cannot change anything. Even apart from that, a cell whose value is null or empty shows no matching entry. The user has no way in the combo to go back to an empty choice.

What I want is a switch on the editor, off by default, that turns "no file" into a real choice. I'll add a `protected boolean allowNoFile` next to `fileList`, with `setAllowNoFile` and `isAllowNoFile` beside `setFileList`. When the switch is on, three things change together. The item list starts with an empty string. A null cell value selects that empty entry rather than nothing. The selector dialog gets `setAllowNoFileOption(allowNoFile)` instead of the constant `false`.

I considered a few alternatives. One is to make the combo editable so that `""` would be accepted. That would let users type arbitrary text that names no file, which is worse than the present restriction. Another is to use null as the "no file" item. But the dialog branch already speaks in empty strings, and `getCellEditorValue` returns whatever is selected. Reusing `""` keeps a single representation that callers can already receive. A third option is to turn the dialog option on for everyone. That would change every existing table, and the two current callers create the editor and call only `setFileList`, `getTableCellEditorComponent` and `getCellEditorValue`. With the default left at false, those callers get exactly the items, selection and values they get now.

An example makes the difference concrete. Take `fileList` holding an AppFile named "setup.exe" and the string "readme.txt", and a cell value of null. Under the present code the items are "setup.exe" and "readme.txt", and nothing is selected. Under the new code with the switch off, the result is the same. With the switch on, the items are "", "setup.exe" and "readme.txt", and "" is selected, so stopping the edit yields "". Now suppose the dialog is confirmed with no file while the combo shows "setup.exe". Today the combo stays on "setup.exe". With the switch on it moves to "", because that entry now exists.

The list capacity grows from `fileList.size()` to `fileList.size() + 1`, which covers the extra entry. Without the switch the extra slot is simply unused. The comment above the dialog call says an empty string is passed instead of a name. I'll extend it to state that the combo only holds that entry when no file is allowed. Otherwise it implies the selection always changes. I also add a short comment where the empty entry is inserted, explaining why it is there.

There are some edge cases. If `fileList` itself contains `""`, or an AppFile whose name is empty, the switch adds a second identical entry. Selection then lands on the first one, which is harmless since both mean the same thing. A cell value of `""` is already matched by the empty entry without special handling, so only null needs mapping. With the switch off, a null value is still passed straight to `setSelectedItem` as before. The dialog probably shows its own "no file" row when the option is on and returns null for it, which feeds the existing null branch. That still has to be checked against the selector panel.

A test should cover three things. With the default, the items and the selected value must match today's for a mixed list of AppFile and String entries. With `setAllowNoFile(true)` and a null value, the model's first element and the selection must both be "", and `getCellEditorValue` must return "". Toggling the switch between edits must take effect on the next `getTableCellEditorComponent` call, since the items are rebuilt each time.

@@ -43,6 +43,11 @@
    * null list throws a NullPointerException there.
    */
   protected Vector fileList;
+  /**
+   * Whether "no file" may be chosen, shown as an empty string at the head of the combo list and
+   * offered as an option in the file selector dialog. Defaults to false.
+   */
+  protected boolean allowNoFile = false;
 
   // *****************************************************************************
   // Locale Manager
@@ -67,6 +72,21 @@
     this.fileList = fileList;
   }
 
+  /**
+   * Set whether "no file" may be chosen. When true, an empty string is offered as the first
+   * combo entry and the file selector dialog allows its no file option.
+   */
+  public void setAllowNoFile(boolean allowNoFile) {
+    this.allowNoFile = allowNoFile;
+  }
+
+  /**
+   * Returns whether "no file" may be chosen.
+   */
+  public boolean isAllowNoFile() {
+    return allowNoFile;
+  }
+
   // CellEditor
   public Object getCellEditorValue() {
     return comboBox.getSelectedItem();
@@ -78,7 +98,11 @@
     // The items are rebuilt on every edit, so changes to the shared list show up. The returned
     // panel, rather than the bare combo, is the editor component, which puts the button inside the
     // cell.
-    Vector items = new Vector(fileList.size());
+    // With no file allowed, an empty string heads the list so that the choice can be made here and
+    // so that the empty string passed back from the dialog has an entry to select.
+    Vector items = new Vector(fileList.size() + 1);
+    if (allowNoFile)
+      items.add("");
     for (int i = 0; i < fileList.size(); i++) {
       Object file = fileList.elementAt(i);
       if (file instanceof AppFile)
@@ -87,7 +111,11 @@
         items.add(file);
     }
     comboBox.setModel(new DefaultComboBoxModel(items));
-    comboBox.setSelectedItem(value);
+    // A cell without a file shows the empty entry when no file is allowed.
+    if (allowNoFile && value == null)
+      comboBox.setSelectedItem("");
+    else
+      comboBox.setSelectedItem(value);
 
     return panel;
   }
@@ -95,10 +123,11 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button) {
       FileSelectorPanel selectorPanel = new FileSelectorPanel();
-      selectorPanel.setAllowNoFileOption(false);
+      selectorPanel.setAllowNoFileOption(allowNoFile);
       selectorPanel.setFileList(fileList);
       // A cancelled dialog leaves the combo unchanged. A confirmed dialog with no selected file
-      // passes an empty string to the combo instead of a name.
+      // passes an empty string to the combo instead of a name; the combo only holds that entry,
+      // and so only changes its selection, when no file is allowed.
       if (selectorPanel.showAsDialog(panel)) {
         AppFile selectedFile = selectorPanel.getSelectedFile();
         if (selectedFile == null)
